A transaction with a malformed command is only discovered while it is running. If a payload is too short for its operation, readCard ends in a runtime exception and the results and responses gathered so far are lost, although earlier commands may already have changed the card. An unknown operation byte stops the list only after the commands ahead of it have run.

A transaction containing either fault, including a value change without an amount, should not touch the card at all. It should be reported as not run, with the existing 0x01/0x01 status, and later transactions skipped as usual. Well-formed lists must behave as they do now.

The reader takes each command of a transaction, turns it into a holder and runs it before it looks at the next one. Decoding and card work are therefore interleaved. A fault in the fourth command comes to light only when the first three have already had their effect on the tag.

What happens next depends on the fault. An operation byte that the switch does not list leaves command2 null, which reaches the final else and stops the list. A payload that is too short is worse: decoding throws a runtime exception, and readCard does not catch those. They propagate once finally has closed the tag, so no TransactionData is returned.

That loss is the real problem. The results of transactions that have already finished sit in response, and the returned bytes sit in dataReturn, but the caller gets neither. The recharge commands both call readCard and work from the TransactionData it returns, so in this case they have nothing to tell the server about a card that may have changed.

Two inputs show it. Take operation 0xA0 with one byte of data and a dataLength of 1. The holder is filled by Arrays.copyOfRange(data, 2, length), so the start is 2 and the end is 1, and that throws IllegalArgumentException. Take 0xB2 with the bytes 00 00 01 and a dataLength of 3: the copy works, but getInt needs four bytes and throws BufferUnderflowException.

I could widen the catch in readCard to cover runtime exceptions. That would return the partial responses, but the transaction being processed would have no result of its own, because the exception leaves the loop before the result is added. The later transactions would go unreported too. It would also swallow programming errors that have nothing to do with payloads.

I could also catch the exception around the decoding of a single command and treat it as a failed command. The results would survive, but the transaction would still be half done, and I would need a status for it. The starting status of 0x90/0x00 looks like success, and inventing a new code means changing what the server has to understand.

Checking the whole transaction before its first command avoids both problems. If any command cannot be decoded, isContinue goes false before the status is chosen, so the transaction takes 0x01/0x01 and runs none of its commands. That status already means exactly this for a skipped transaction, so it is truthful and the server learns nothing new. Since isContinue is shared across the list, every later transaction is skipped without further code.

I check one transaction at a time, not the whole list up front. Transactions ahead of the faulty one run today, and they should keep running and keep their results. With three transactions where the second is malformed, the first now reports its own outcome and the other two report 0x01/0x01. At present the same list ends in an exception if the fault is a short payload.

The rules have to match the decoding, not some tidier idea of a valid payload. Two quantities matter: the declared dataLength, used as the exclusive end of a copy, and the number of bytes actually in data, which limits direct reads and the start of a copy. When the declared length is larger than the array, copyOfRange pads with zeros, and I keep accepting that. An 0xB2 command with data 00 01 and a dataLength of 4 still becomes 00 01 00 00, which is 65536. An ordinary 00 00 01 02 still gives 258.

The two short examples are now turned away: 0xA0 needs a declared length of at least 2 and has 1, and 0xB2 needs 4 and has 3. Because dataLength is a signed byte, a declared length above 127 arrives negative. For the copying operations that fails the comparison as well, which is right, since an end index below the start throws today.

A few operations do not follow the common pattern. 0xB5 and 0xC6 read two bytes directly and ignore dataLength, so only the array size counts for them. 0xB7 accepts an empty payload and falls back to sector 0, so the check must not touch data when the length is zero or negative. Requiring a byte there would refuse commands that work now.

For 0xC4 and 0xC5 I ask for a declared length of 2, meaning a block number and at least one byte of amount. With a length of 1 the amount is parsed from an empty array, and whether HexUtils.toNumber throws or answers zero still has to be checked. Either way, a value change with no amount is a broken command, and refusing it is safer than depending on that answer. This is the one place where the check may be stricter than the decoding itself.

The cost is a second list of operation bytes beside the decoding switch. If someone adds an operation to the switch and forgets the check, its transactions are refused, which is noticed quickly and leaves the card alone. If it happens the other way round, command2 stays null and the final else still stops the list, so I keep that branch as a backstop. The comments that promise exceptions for short payloads become false and need to say what happens now. Runtime exceptions from anywhere else, other than the SecurityException that readCard catches, still propagate from readCard.

Tests should pin the boundaries: 0xA0 at lengths 1 and 2, 0xB2 at 3 and 4, 0xC7 at 7 and 8, 0xC8 at 8 and 9, and 0xB7 with an empty payload. One should place a block write ahead of an unknown operation in the same transaction and assert that the tag receives no write and the result is 0x01/0x01. Another should put a malformed transaction second of three and assert that the first result and its responses survive. A transaction whose id converts to zero should stay unreported when it is refused, as it is when skipped.

@@ -4,9 +4,11 @@
  * decodes each command's operation byte into a holder object, then dispatches on the holder's
  * type. Data holders append bytes to a shared response list and fill fields of TransactionData,
  * the value-restore command copies and checks a block on the card, and MifareOperation holders run
- * themselves against the tag. Once a command fails, its transaction stops and every later
- * transaction is reported as skipped. authenticateSector is a separate helper that loads a
- * sector's data blocks into CardData.
+ * themselves against the tag. Before a transaction starts, all of its commands are checked; if one
+ * has an unknown operation byte or a payload too short to decode, the transaction is refused
+ * without touching the card and reported like a skipped one. Once a command fails or a transaction
+ * is refused, every later transaction is reported as skipped. authenticateSector is a separate
+ * helper that loads a sector's data blocks into CardData.
  */
 package nfc.mifare;
 
@@ -66,8 +68,9 @@
         MifareClassic clMifareClassic = MifareClassic.get(tag);
         try {
             // Connecting inside the try means a failed connect reaches the catch with a data size
-            // of 0. Runtime exceptions from decoding are not caught here; they propagate after
-            // finally has closed the tag.
+            // of 0. A transaction that cannot be decoded is refused inside processCommands and
+            // comes back as a result, not as an exception. Any other runtime exception is not
+            // caught here; it propagates after finally has closed the tag.
             clMifareClassic.connect();
 
             processCommands(commandList, clMifareClassic, dataReturn, response, transactionData);
@@ -88,16 +91,22 @@
     }
 
     public static void processCommands(TransactionList commandList, MifareClassic clMifareClassic, LinkedList<byte[]> dataReturn, CommandExecutionFrontResultRequest response, TransactionData transactionData) {
-        // Shared across the whole list. Once a command fails it stays false, so every later
-        // transaction is skipped.
+        // Shared across the whole list. Once a command fails or a transaction is refused it stays
+        // false, so every later transaction is skipped.
         boolean isContinue = true;
         for (TransactionList.Transaction2 transaction : commandList.transactions) {
             boolean isOk;
             TransactionResult result = new TransactionResult();
             result.id = transaction.transactionId;
-            // 0x90/0x00 is the starting status of a transaction that runs. A skipped transaction
-            // gets 0x01/0x01, runs none of its commands and is still reported if its id is
-            // non-zero.
+            // Checked as a whole before the first command runs, so a malformed command near the end
+            // cannot leave the card with only part of the transaction applied. Transactions that
+            // are skipped anyway are not checked.
+            if (isContinue && !isRunnable(transaction)) {
+                isContinue = false;
+            }
+            // 0x90/0x00 is the starting status of a transaction that runs. A skipped or refused
+            // transaction gets 0x01/0x01, runs none of its commands and is still reported if its id
+            // is non-zero.
             if (isContinue) {
                 result.statusCode = (byte) 0x90;
                 result.statusDetail = (byte) 0x00;
@@ -110,17 +119,17 @@
                 for (TransactionList.Command command : transaction.commands) {
                     byte[] data = command.data;
                     byte length = command.dataLength;
-                    // Stays null for an operation byte not listed below. That reaches the final
-                    // else and stops the list.
+                    // isDecodable has already refused operation bytes it does not know, so this
+                    // stays null only if that method lists one that is missing below. That reaches
+                    // the final else and stops the list.
                     FontFamily command2 = null;
                     switch (command.operation) {
                         case (byte) 0xA0: {
                             OffsetDataHolder holder = new OffsetDataHolder();
                             command2 = holder;
                             // dataLength is used as the exclusive end index. If it exceeds
-                            // data.length, copyOfRange pads with zeros; here a value below 2
-                            // throws IllegalArgumentException, because 0xA0 skips the first two
-                            // bytes.
+                            // data.length, copyOfRange pads with zeros. 0xA0 skips the first two
+                            // bytes, and isDecodable has already refused a value below 2.
                             holder.data = Arrays.copyOfRange(data, 2, length);
                             break;
                         }
@@ -135,8 +144,8 @@
                             command2 = holder;
                             holder.data = Arrays.copyOfRange(data, 0, length);
                             // Reads the first four bytes as a big-endian int; for example, 00 00
-                            // 01 02 gives 258. Fewer than four bytes throws
-                            // BufferUnderflowException.
+                            // 01 02 gives 258. isDecodable has already refused a dataLength below
+                            // four.
                             holder.count = ByteBuffer.wrap(holder.data).order(ByteOrder.BIG_ENDIAN).getInt();
                             break;
                         }
@@ -361,6 +370,71 @@
         }
     }
 
+    private static boolean isRunnable(TransactionList.Transaction2 transaction) {
+        // Only looks at the commands; nothing is sent to the tag. One bad command is enough to
+        // refuse the whole transaction.
+        for (TransactionList.Command command : transaction.commands) {
+            if (!isDecodable(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDecodable(TransactionList.Command command) {
+        // Mirrors the switch in processCommands: an operation added there needs its payload rule
+        // here, otherwise every transaction that uses it is refused.
+        byte[] data = command.data;
+        byte length = command.dataLength;
+        switch (command.operation) {
+            case (byte) 0xA0:
+                // Two skipped bytes, then the returned bytes, which may be empty.
+                return hasPayload(data, 2, length, 2);
+            case (byte) 0xB1:
+            case (byte) 0xB3:
+            case (byte) 0xB4:
+            case (byte) 0xB6:
+                // The whole payload is returned, so an empty one is fine. Only a dataLength that
+                // is negative as a signed byte is refused.
+                return hasPayload(data, 0, length, 0);
+            case (byte) 0xB2:
+                // The count takes four bytes; missing ones are padded with zeros as long as
+                // dataLength covers them.
+                return hasPayload(data, 0, length, 4);
+            case (byte) 0xB5:
+            case (byte) 0xC6:
+                // Two bytes read directly; dataLength is ignored when decoding.
+                return data.length >= 2;
+            case (byte) 0xB7:
+                // The sector is optional, and data is not read at all without it.
+                return length <= 0 || data.length >= 1;
+            case (byte) 0xC1:
+                // Sector and key type, then the key.
+                return hasPayload(data, 2, length, 2);
+            case (byte) 0xC3:
+                // Block number, then the bytes to write.
+                return hasPayload(data, 1, length, 1);
+            case (byte) 0xC4:
+            case (byte) 0xC5:
+                // Block number, then at least one byte of amount.
+                return hasPayload(data, 1, length, 2);
+            case (byte) 0xC7:
+                // Sector, key type and a six-byte key; the extra data may be empty.
+                return hasPayload(data, 8, length, 8);
+            case (byte) 0xC8:
+                // As 0xC7, plus the byte at index 8.
+                return hasPayload(data, 9, length, 9);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasPayload(byte[] data, int minStored, byte length, int minDeclared) {
+        // minStored is how many bytes must really be in data, minDeclared the lowest dataLength
+        // that decoding accepts. They differ where copyOfRange may pad with zeros.
+        return length >= minDeclared && data.length >= minStored;
+    }
+
     public static boolean authenticateSector(MifareClassic clMifareClassic, int i, CardData readTable) throws IOException {
         // Authenticates with the key B stored in block 3 of that sector's entry in readTable. A
         // false result returns before anything is read, and I/O failures propagate to the caller.
